When someone edits a demand's finish time or price and saves text that can't be used, such as "3d" for the days, the page closes as if the save had worked and the old value silently stays. Negative numbers, a price of "NaN", and titles or descriptions made only of spaces are stored as they are. Unusable text should instead keep the page open, with the text intact and a message on the box saying what is wrong. Spaces around a day count should be tolerated, and number fields should suggest a number keyboard. Saving an empty box should still keep the old value.

The push button on this page does two things in a row: it calls saveInput, and then onClick falls through to backToDemand. saveInput returns nothing, so onClick has no way to know whether the text was stored. Whatever happens inside, the page closes and the demand screen reopens.

That matters because saveInput has quiet ways to fail. The finish time goes through Integer.parseInt and the price through Double.parseDouble, and each sits in a try whose catch for NumberFormatException holds only a comment saying it is ignored. The task keeps its earlier number, the typed text is gone, and nothing tells the user which of the two values they now have.

The opposite fault is there too: some text parses but makes no sense. Integer.parseInt reads "-3" happily, so a finish time of minus three days is set on the task. Double.parseDouble reads "-5", and it also reads the words "NaN" and "Infinity", so those become prices. For the title and the description the only test is TextUtils.isEmpty, which lets through a string of three spaces, and the demand ends up with a title that looks missing.

The root of both faults is that judging the text and storing it are mixed together, with no result coming out. So I separate them. findProblem takes the text and answers with a message, or null when the text is fine. storeInput writes text that has already passed. saveInput joins the two and returns a boolean, and onClick returns early on false, before backToDemand is reached. Other clicks never enter that case, so they still leave the page with the task unchanged.

I considered a short toast followed by going back as before. It would be a smaller change, but the user would have to reopen the item and type everything again, and the message would be floating over a different screen. Using setError on the box keeps the message next to the text it is about, and it needs no new layout. I request focus first, because the platform pops the message up on the focused box.

The empty box deserves care. Today an empty box returns from saveInput without touching the task, and the page closes. I keep that, because it is how someone presses save without wanting to change anything. It also gives a way out after a refusal: clearing the box and saving keeps the old value and goes back. findProblem therefore answers null for empty text, and saveInput returns true for it before any check runs. A page that has no edit box at all also returns true, so the button still goes back there.

Take the finish item with "3d". Under the present code parseInt throws, the exception is swallowed, and the demand screen reopens with the old day count. Under the new code findDayProblem catches the same exception and answers with the message asking for whole days, so saveInput returns false and "3d" is still in the box. With "-3" the present code sets minus three; the new code answers that the number can't be negative. With "3" both set 3 and go back.

Two day inputs need something more specific. " 3" with a leading space fails today, because Integer.parseInt does not accept surrounding spaces; I trim before parsing, so it now stores 3. "9999999999" is a perfectly good whole number that doesn't fit an int, so telling the user to type a whole number would be confusing. When the failed text consists only of digits I answer that the number of days is too large instead. Zero passes for both days and price: a free demand is plausible, and whether zero days means today is probably a question for the demand screen rather than this page.

For the price, "12.5" gives 12.5 before and after. "NaN" is stored as a price today; the new check tests isNaN and isInfinite after parsing and asks for a number. I stay with Double.parseDouble rather than a pattern of my own, since a pattern would also turn away forms such as "1e3" that are stored as 1000 today. The price of that choice is that "12d" still reads as 12, as it does now, which is harmless.

The title and the description are refused only when trimming leaves nothing. Otherwise I store them exactly as typed, including a leading or trailing space, because trimming them would quietly alter text that is saved faithfully today. The country branch writes to the current user and not to the task, and I carry it over as it is, with no check added.

Once a save has been refused, the message should keep up with the typing. The watcher callbacks are already on this class, so I register it on the plain boxes as well and re-run findProblem in afterTextChanged. That happens only while saveRefused is set. Checking from the first keystroke would complain about a price that starts with "." before the user has typed the 5 after it, which is nagging rather than help. Building the inputs clears saveRefused, so a page whose view is created again starts quietly.

Registering the watcher more widely breaks an assumption in onTextChanged. Its comment says only the description box uses it, which is why it calls countView.setText without looking. On a title, day or price page there is no counter, and the first typed character would crash. I guard on countView there and correct the comment; with 37 characters in the description the counter still shows 63.

For the number keyboard I use setRawInputType rather than setInputType. The latter also installs a key listener that filters characters, so pasted text like "3d" could turn into "3" without a word, which is the same kind of silence I am trying to end. The raw variant changes only what the keyboard is asked for and leaves the text alone for the check to judge. The price adds the decimal flag so the point is on offer. The messages live in the class as Chinese text so that this stays within one file; moving them next to the other string resources later is easy.

The category and video channel click listeners call backToDemand on this fragment directly, and that method keeps its name and behaviour, so choosing from a list works as before. A test should pin down that "3d", "-3", "9999999999", a price of "NaN" and a title of three spaces each keep the page open and leave the task alone; that " 3" and "12.5" are stored and go back; that an empty box goes back with the old value; and that typing on a title page doesn't crash for lack of a counter. It is also worth checking that correcting "3d" to "3" after a refusal clears the message before the next save.

@@ -2,15 +2,17 @@
  * Edits one field of the task passed in the arguments and hands the task back to the demand
  * screen. onViewCreated reads the task and the item title, then populateItems compares that title
  * with string resources to build the input: a plain edit box, a counted description box, or a list
- * of categories or video channels taken from TeachPal's maps. On the push button saveInput writes
- * the edit box text into the matching field, and after any click onClick calls backToDemand, which
- * reopens the demand screen with the task and the edit flag.
+ * of categories or video channels taken from TeachPal's maps. On the push button saveInput checks
+ * the edit box text: usable text goes into the matching field, unusable text is reported on the
+ * box and the page stays open. In every other case onClick calls backToDemand, which reopens the
+ * demand screen with the task and the edit flag.
  */
 package com.sydarel.teachpal.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
 	 */
 	private final int maxDescLength = 100;
 
+	/** messages shown on the edit box when its text cannot be saved */
+	private final String blankMessage = "内容不能只有空格";
+	private final String negativeMessage = "不能是负数";
+	private final String dayMessage = "请输入整数天数，例如 3";
+	private final String dayTooLargeMessage = "天数太大了";
+	private final String priceMessage = "请输入数字价格，例如 12.5";
+
 	/**
 	 * Receives the inputs built by populateItems; selection rows are added to it directly.
 	 */
@@ -58,6 +67,10 @@
 	 * changes nothing.
 	 */
 	private EditText editText;
+	/**
+	 * Set once a save has been refused; from then on the message on the box follows the typing.
+	 */
+	private boolean saveRefused;
 
 	/** tasks being passed */
 	Tasks task;
@@ -103,14 +116,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start,
 			int before, int count) {
-		// Shows characters left, not characters typed: with 37 typed, 100 - 37 = 63 is shown. Only
-		// the description box registers this watcher, so countView is set whenever this runs.
-		countView.setText("" + (maxDescLength - s.length()));
+		// Every edit box registers this watcher, but only the description box has a counter.
+		if (countView != null) {
+			// Shows characters left, not characters typed: with 37 typed, 100 - 37 = 63 is shown.
+			countView.setText("" + (maxDescLength - s.length()));
+		}
 	}
 
 	/** callback method */
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Silent until a save has been refused, so a half-typed price such as "." is no problem.
+		if (saveRefused) {
+			editText.setError(findProblem(s.toString()));
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -127,7 +146,10 @@
 		// Only the push button saves; any other click still goes back to the demand screen,
 		// leaving the task unchanged.
 		case R.id.view_topbar_tv_push:
-			saveInput();
+			// Refused text stays in the box with its message, so the page stays open too.
+			if (!saveInput()) {
+				return;
+			}
 			break;
 		}
 		backToDemand();
@@ -138,6 +160,8 @@
 		// Edit views are collected here and added after the branch chain; selection lists skip
 		// this list.
 		List<View> views = new ArrayList<View>();
+		// Newly built inputs have not been refused yet.
+		saveRefused = false;
 
 		String title = getResources().getString(R.string.demand_desc_img);
 		// The description image and guide titles build nothing, leaving the page without inputs.
@@ -151,16 +175,24 @@
 			InputFilter[] filters = { new InputFilter.LengthFilter(
 					maxTitleLength) };
 			editText.setFilters(filters);
+			editText.addTextChangedListener(this);
 			views.add(editText);
 		} else if (getResources().getString(R.string.demand_finish).equals(
 				this.title)) {
 			editText = (EditText) inflater.inflate(R.layout.view_edit_nomal,
 					null);
+			// The raw type only picks the keyboard; pasted text is not filtered but checked on
+			// save.
+			editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.addTextChangedListener(this);
 			views.add(editText);
 		} else if (getResources().getString(R.string.demand_price).equals(
 				this.title)) {
 			editText = (EditText) inflater.inflate(R.layout.view_edit_nomal,
 					null);
+			editText.setRawInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			editText.addTextChangedListener(this);
 			views.add(editText);
 		} else if (getResources().getString(R.string.demand_desc).equals(
 				this.title)) {
@@ -225,45 +257,92 @@
 		}
 	}
 
-	/** save the input into the task */
-	private void saveInput() {
-		if (editText != null) {
-			String content = editText.getText().toString();
-			// An empty box keeps the task's previous value.
-			if (TextUtils.isEmpty(content)) {
-				return;
-			}
-			if (getResources().getString(R.string.demand_title).equals(title)) {
-				task.setTitle(content);
-			} else if (getResources().getString(R.string.demand_finish).equals(
-					title)) {
-				try {
-					// Text that is not a whole number, such as "3d", leaves the old finish time in
-					// place.
-					int day = Integer.parseInt(content);
-					task.setFinishTime(day);
-				} catch (NumberFormatException e) {
-					// Ignored
-				}
-			} else if (getResources().getString(R.string.demand_price).equals(
-					title)) {
-				try {
-					// Text that is not a number leaves the old price in place; "12.5" becomes
-					// 12.5.
-					double price = Double.parseDouble(content);
-					task.setPrice(price);
-				} catch (NumberFormatException e) {
-					// Ignored
-				}
-			} else if (getResources().getString(R.string.user_country).equals(
-					title)) {
-				// Writes to the current user rather than to the task.
-				TeachPal.currentUser.setCountry(content);
-			} else if (getResources().getString(R.string.demand_desc).equals(
-					title)) {
-				task.setIntro(content);
-			}
-		}
+	/**
+	 * Saves the input into the task. Returns false when the text cannot be used; the box then
+	 * shows the reason and the task is unchanged.
+	 */
+	private boolean saveInput() {
+		// Pages without an edit box have nothing to save.
+		if (editText == null) {
+			return true;
+		}
+		String content = editText.getText().toString();
+		// An empty box keeps the task's previous value.
+		if (TextUtils.isEmpty(content)) {
+			return true;
+		}
+		String problem = findProblem(content);
+		if (problem != null) {
+			saveRefused = true;
+			// The message pops up only on the focused box.
+			editText.requestFocus();
+			editText.setError(problem);
+			return false;
+		}
+		storeInput(content);
+		return true;
+	}
+
+	/** tell why the text cannot be saved for this item, null when it can */
+	private String findProblem(String content) {
+		// Empty text means keeping the previous value.
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		if (isItem(R.string.demand_finish)) {
+			return findDayProblem(content.trim());
+		} else if (isItem(R.string.demand_price)) {
+			return findPriceProblem(content.trim());
+		} else if (isItem(R.string.demand_title)
+				|| isItem(R.string.demand_desc)) {
+			return TextUtils.isEmpty(content.trim()) ? blankMessage : null;
+		}
+		return null;
+	}
+
+	/** check a finish time in days */
+	private String findDayProblem(String content) {
+		try {
+			return Integer.parseInt(content) < 0 ? negativeMessage : null;
+		} catch (NumberFormatException e) {
+			// Digits alone fail only when the number does not fit an int.
+			return content.matches("[0-9]+") ? dayTooLargeMessage : dayMessage;
+		}
+	}
+
+	/** check a price */
+	private String findPriceProblem(String content) {
+		try {
+			double price = Double.parseDouble(content);
+			// parseDouble also reads the words "NaN" and "Infinity".
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return priceMessage;
+			}
+			return price < 0 ? negativeMessage : null;
+		} catch (NumberFormatException e) {
+			return priceMessage;
+		}
+	}
+
+	/** write text that passed findProblem into the field matching the item title */
+	private void storeInput(String content) {
+		if (isItem(R.string.demand_title)) {
+			task.setTitle(content);
+		} else if (isItem(R.string.demand_finish)) {
+			task.setFinishTime(Integer.parseInt(content.trim()));
+		} else if (isItem(R.string.demand_price)) {
+			task.setPrice(Double.parseDouble(content.trim()));
+		} else if (isItem(R.string.user_country)) {
+			// Writes to the current user rather than to the task.
+			TeachPal.currentUser.setCountry(content);
+		} else if (isItem(R.string.demand_desc)) {
+			task.setIntro(content);
+		}
+	}
+
+	/** whether this page edits the item with the given title resource */
+	private boolean isItem(int titleId) {
+		return getResources().getString(titleId).equals(title);
 	}
 
 	/** go back to the demand page with the task */
